In the EVM flow, a screen that is animating out can still be tapped, and each callback acts on the back stack every time it is called. A double tap on close pops the screen underneath as well, a double tap on a link to another screen opens it twice, and picking a choice twice quickly adds the product twice and leaves the selection screen too.

We want each of the three screens to act at most once per visit and to ignore taps once it is no longer the current screen. A single tap must behave exactly as it does today.

The callbacks in this graph act on `navController` without asking whether the screen that sends them is still the current one. `onCloseClick` calls `popBackStack()`, `onCustomizationClicked` and `viewAllClicked` call `navigate`, and the choice and customization screens pop and then set `isCustomizing` to true. `popBackStack()` with no arguments removes whatever is on top at that moment, which is only the sender's own entry if nothing has moved yet.

That assumption fails during a transition. Navigation Compose changes the back stack as soon as `navigate` or `popBackStack` is called, but it keeps the outgoing screen composed until its exit animation ends. In that window the outgoing screen can still receive taps, and its callbacks are still connected to `navController`. A second tap therefore acts on a back stack that the first one has already changed.

The choice screen shows the worst result. Suppose the stack ends with the selection screen and then the choice screen, and the user taps product X twice. Today the first call pops the choice screen, sets the flag and calls `addSelectedProductItem` with X. The second call pops the selection screen, sets the flag again and calls `addSelectedProductItem` with X a second time. The user ends up outside the selection screen after what was meant to be one pick. With the new behaviour the second call finds the selection entry on top, which is not the choice screen's own entry, so it neither pops nor adds anything.

Closing has a similar effect. If the stack is some earlier screen followed by this graph with its selection screen, the first tap on close pops the selection screen and the second pops the earlier screen. If that earlier screen is the first in the app, the second tap probably leaves the navigation host with nothing to show. Under the new behaviour the first tap still pops the selection screen, and the second compares the earlier screen's id with the selection entry's id, finds them different and does nothing.

The condition I want is that the entry that sends the callback is still the top of the back stack. `currentBackStackEntry` gives the top entry, and because it changes together with the stack, the second of two quick taps already sees the new value. I put this check in a small private function, `runIfCurrent`, and send all five callbacks through it. I compare `id` values rather than the entry objects, because the id is the stable identity of one visit to a destination, while the library may hold a different object for the same visit. If the stack is empty, the left side is null, the comparison is false and nothing runs.

I considered checking that the entry's lifecycle is `RESUMED`, which is a common way to filter such taps. An entry only reaches that state when its enter animation has finished, so a fast but legitimate first tap on a screen that is still appearing would be dropped. That would break the requirement that a single tap works as it does today. The top-of-stack check accepts that tap, because the incoming entry is on top from the start.

Other navigation options solve only part of the problem. `launchSingleTop` would stop the customization screen from being stacked on itself, but it would not stop view-all and customization from both opening when they are tapped in quick succession, and it does nothing for pops. Popping by an explicit route would protect the back stack, yet the choice callback would still set the flag and add the product again unless it also checked the result. A time-based limit would need a duration that matches the animations, and that duration would go wrong when they change.

The choice and customization screens share the same way back: pop, then set `isCustomizing` to true. I move that into a second private function, `returnToSelection`, so that the check covers the pop and the flag together and neither screen can apply one without the other. It takes an optional action that runs last, which the choice screen uses to add its product. The order of the three steps stays pop, flag, add, and a null item still pops the screen and sets the flag without adding anything.

The check needs the destination's own entry inside the callbacks, so each `composable` block now names its lambda parameter `entry`. This also helps in the choice block, where `it` currently means the back stack entry in the outer lambda and the picked item in the inner one. The `remember` calls are still keyed on the same entry, so the graph lookup does not change. The comment that says the choice screen is always popped becomes false for a late callback, so I reword it.

One thing to check is whether `CustomizationScreen` ever calls `popBackStackListener` while another destination is on top, for example after some delayed work. Such a call would now be ignored. I think that is right, because today it would pop the wrong screen.

A test with a `TestNavHostController` should call each callback twice in a row and check the resulting stack. Closing twice must leave the screen before the graph in place, and asking for customization twice must give one customization entry. View-all followed by customization must open only the choice screen. Picking a product twice must add it once and end on the selection screen. The test should also cover a null pick, which must return with `isCustomizing` true and no product added, and a second visit to the same screen, whose new entry must respond normally.

@@ -3,12 +3,14 @@
  * choices and customization. Each screen looks up the graph's own back stack entry and gets an
  * EVMViewModel from Hilt scoped to that entry, so all three share one instance while the graph is
  * on the stack. The choice and customization screens return by popping the back stack and setting
- * isCustomizing to true on the shared model.
+ * isCustomizing to true on the shared model. A callback acts only while its own screen is on top of
+ * the back stack, so repeated taps during a transition are ignored.
  */
 package com.ralnotra.orderv2.navigation
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -40,48 +42,54 @@
                 nullable = false
             }
         )
-    ) {
+    ) { entry ->
         // The EVMViewModel is scoped to the EVM graph so all its screens share one instance
-        val parentEntry = remember(it) {
+        val parentEntry = remember(entry) {
             // Keying remember on the entry means the lookup runs once per entry. getBackStackEntry
             // throws if the graph route is not on the back stack.
             navController.getBackStackEntry(OrdersV2Screens.EVMScreens.route)
         }
         val viewmodel = hiltViewModel<EVMViewModel>(parentEntry)
         // If the arguments bundle is null, nothing is drawn.
-        it.arguments?.let { bundle ->
+        entry.arguments?.let { bundle ->
             EVMSelectionContent(
                 viewModel = viewmodel,
                 isSelectionState = bundle.getBoolean("isMealSelection"),
                 onCustomizationClicked = {
-                    navController.navigate(OrdersV2Screens.EVMCustomization.route)
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(OrdersV2Screens.EVMCustomization.route)
+                    }
                 },
                 viewAllClicked = {
-                    navController.navigate(OrdersV2Screens.ChangeSelection.route)
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(OrdersV2Screens.ChangeSelection.route)
+                    }
                 },
                 onCloseClick = {
-                    navController.popBackStack()
+                    navController.runIfCurrent(entry) {
+                        navController.popBackStack()
+                    }
                 }
             )
         }
     }
 
-    composable(OrdersV2Screens.ChangeSelection.route) {
-        val parentEntry = remember(it) {
+    composable(OrdersV2Screens.ChangeSelection.route) { entry ->
+        val parentEntry = remember(entry) {
             navController.getBackStackEntry(OrdersV2Screens.EVMScreens.route)
         }
         val viewmodel = hiltViewModel<EVMViewModel>(parentEntry)
-        // The callback's item may be null. The screen is always popped and the flag set, but an
-        // item is added only when one was picked.
-        ChoiceScreen(viewmodel.getChoiceScreenState()) {
-            navController.popBackStack()
-            viewmodel.isCustomizing.value = true
-            it?.let { item -> viewmodel.addSelectedProductItem(item) }
+        // The callback's item may be null. While this screen is current, it is popped and the flag
+        // set either way, but an item is added only when one was picked.
+        ChoiceScreen(viewmodel.getChoiceScreenState()) { pickedItem ->
+            navController.returnToSelection(entry, viewmodel) {
+                pickedItem?.let { item -> viewmodel.addSelectedProductItem(item) }
+            }
         }
     }
 
-    composable(OrdersV2Screens.EVMCustomization.route) {
-        val parentEntry = remember(it) {
+    composable(OrdersV2Screens.EVMCustomization.route) { entry ->
+        val parentEntry = remember(entry) {
             navController.getBackStackEntry(OrdersV2Screens.EVMScreens.route)
         }
         val viewmodel = hiltViewModel<EVMViewModel>(parentEntry)
@@ -94,9 +102,31 @@
         CustomizationScreen(
             viewModel = customizationViewModel,
             popBackStackListener = {
-                navController.popBackStack()
-                viewmodel.isCustomizing.value = true
+                navController.returnToSelection(entry, viewmodel)
             }
         )
     }
 }
+
+// Runs the action only while the entry is on top of the back stack. A screen that is animating out
+// can still be tapped, but by then the back stack has already changed.
+private fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // The id identifies one visit to a destination, even if the entry object is replaced.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+// Pops the choice or customization screen, marks the shared model as customizing and then runs
+// onReturned. Does nothing if the entry is no longer current.
+private fun NavController.returnToSelection(
+    entry: NavBackStackEntry,
+    viewmodel: EVMViewModel,
+    onReturned: () -> Unit = {}
+) {
+    runIfCurrent(entry) {
+        popBackStack()
+        viewmodel.isCustomizing.value = true
+        onReturned()
+    }
+}
